The image preview stacks duplicates. Every time the preview is asked to show an image URL, a new zoomable view is created, loaded and added to the splash container, even when a view for that same URL is already there. Repeated requests for one image leave several identical, fully loaded views piled on top of each other. Each one costs memory and a fresh image load.

When a view for the requested URL already exists, it should be reused and brought to the front instead of adding another. Long-pressing it should act on the note from the latest request. Different URLs should still each get their own view, as today.

Kind 1 of `ResponseTask` runs on the UI thread and builds a preview. It creates a `PhotoView`, sets `CENTER` scaling, hands it to `ImagePathResolver.displayImage` with the URL from `payload`, and attaches a long-click listener bound to the `NoteBean` in `extra` and a click listener for `NavigationClickListener` kind 4. It then appends the view to the `FrameLayout` found by `R.id.splash_container`. The comment there says it plainly: each run adds one more `PhotoView` and nothing is removed. Nothing checks whether the container already holds a view for the same URL, so a repeated request for one image stacks another full copy.

What I want is per-URL reuse. Before building anything, the task should look through the container for a `PhotoView` that was built for this URL. If one exists, it is brought to the front and the task stops there. Otherwise the current path runs unchanged. To recognise a view later, each new `PhotoView` needs to remember its URL.

The view's plain tag is the obvious place to store that, but I avoid it. The view goes straight into `ImagePathResolver.displayImage`, and image loaders probably keep their own request state in a view's plain tag. Overwriting that tag, or having the loader overwrite mine, would break either the load or the lookup. A keyed tag avoids the clash. Android requires the key to be an application resource id, and `R.id.splash_container` is already referenced here and is exactly the container these views belong to. So `setTag(R.id.splash_container, url)` is a safe and meaningful key.

I also considered the opposite approach: clearing the container before each add, so that only the newest image remains. That changes more than the task asks, because previews of different URLs coexist today. The comment about nothing being removed suggests that stacking different images is expected. Only same-URL duplicates are wasteful, so only those are folded together.

One detail on reuse: the existing view's long-click listener still holds the `NoteBean` from the earlier request, and the new `extra` may be a different or newer bean. When reusing the view, I replace its long-click listener with a fresh `ImageLongClickListener(preview, note)` so a long press acts on the latest note. The click listener depends only on `preview` and the constant 4, so it can stay. `bringToFront` on a child of a `FrameLayout` reorders it to the top of the drawing order, which is what a fresh add achieves visually today.

The lookup lives in a small private static helper. It walks the container's children from the last to the first, because the topmost match is the natural one to surface. It only considers `PhotoView` children whose keyed tag equals the URL, so any other views in the container are ignored. A null URL yields no match, and the old path runs as before, since a null URL is not something I can meaningfully compare. The container lookup moves ahead of view creation. If the container were missing, the task would fail with the same kind of null dereference as before, just earlier and before any image load starts, unless the URL is null. Callers of kind 1 only build the task with `this`, a URL and a bean, so the constructor and the other kinds need nothing new. The top-of-file summary of kind 1 needs one more clause, and the in-place comment about stacking must now describe the rule precisely.

Two examples make the difference concrete. Suppose the task runs twice with the URL "a.png". Today the container ends with two `PhotoView` children, and the image loads twice. With the change it ends with one child: the second run finds it, rebinds its long click to the second bean, and brings it to the front without another load. Now suppose "a.png" and then "b.png". Both today and afterwards, the container ends with two children, "b.png" on top.

A test should pin down several behaviours:
- Two runs with the same URL leave the child count at one.
- A third run with a different URL raises it to two.
- A repeated URL that is not on top becomes the last child after the run.
- The long-click listener on a reused view acts on the most recent bean.
- A null URL still adds a new view each time.

@@ -2,12 +2,15 @@
  * Runs three follow-up jobs, chosen by kind, each unpacking target, payload and extra by cast.
  * Kind 0 posts a login request on the calling thread; on an error it shows a message and closes
  * the dialog, and on success it sizes the dialog from the response and starts LoginDataSync. Kind
- * 1 builds a zoomable PhotoView for an image URL inside the preview activity's splash_container.
+ * 1 builds a zoomable PhotoView for an image URL inside the preview activity's splash_container,
+ * or, when the container already holds one for that URL, brings it to the front and rebinds its
+ * long press to the new NoteBean.
  * Any other kind posts a points request and reports the TaskItem to EarnPointsHolder: failures are
  * reported directly, and success is handed to the UI thread.
  */
 package app.task;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -77,15 +80,25 @@
                 String url = (String) payload;
                 NoteBean note = (NoteBean) extra;
                 // This kind creates and adds views, so it must run on the UI thread.
+                ViewGroup container = (FrameLayout) preview.activity.findViewById(R.id.splash_container);
+                // A URL that already has a PhotoView here is not loaded again. The existing view
+                // moves to the front and its long press now acts on the NoteBean from this run.
+                View existing = findPreview(container, url);
+                if (existing != null) {
+                    existing.setOnLongClickListener(new ImageLongClickListener(preview, note));
+                    existing.bringToFront();
+                    break;
+                }
                 PhotoView view = new PhotoView(preview.activity);
                 view.setScaleType(ImageView.ScaleType.CENTER);
-                ViewGroup container = (FrameLayout) preview.activity.findViewById(R.id.splash_container);
+                // The URL goes under a keyed tag so the image loader keeps the plain tag.
+                view.setTag(R.id.splash_container, url);
                 ImagePathResolver.displayImage(view, url, preview.activity, 0);
                 // A long press acts on the NoteBean from extra. A tap goes to
                 // NavigationClickListener with kind 4.
                 view.setOnLongClickListener(new ImageLongClickListener(preview, note));
                 view.setOnClickListener(new NavigationClickListener(preview, 4));
-                // Each run adds one more PhotoView to the container; nothing is removed here.
+                // Each new URL adds one more PhotoView to the container; nothing is removed here.
                 container.addView(view);
                 break;
             }
@@ -110,6 +123,23 @@
         }
     }
 
+    /**
+     * Returns the topmost PhotoView in container that was built for url, or null when there is
+     * none or url is null.
+     */
+    private static View findPreview(ViewGroup container, String url) {
+        if (url == null) {
+            return null;
+        }
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof PhotoView && url.equals(child.getTag(R.id.splash_container))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public ResponseTask(Object target, Object payload, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
